Most failures in the browser tests give almost nothing to go on. Several checks use a bare `contains` on the rendered output and never show that output. The screen-type checks and the store-state equality checks carry no message at all. When a tab, the search clear or the Edit round trip breaks, the report says only "expected true" or names a class, and you have to rerun by hand to see what the screen actually showed. Every assertion should report what was expected and print the captured screen text where there is one. Opening a PC Pokémon should also be checked to land in the info editor.

The tests drive the host by coordinates and check the rendered text. Most checks already pass the captured output as the failure message, for example `assertTrue(stats.contains(...), stats)`. A handful do not. In `selectingShowsTheDetailAndItsTabs`, the third and fifth tab checks call `run("click 318 215")` and `run("click 368 215")` inline inside `assertTrue`. The output is thrown away, so a failure says only that the condition was false. The final check in `pcViewScrollsAndSearchFiltersBySpeciesAbilityAndDrop` has the same inline `run(...).contains("0001")` form.

The Edit round-trip test and the empty-slot test have a different weakness. Their `assertInstanceOf`, `assertEquals` and `assertNotNull` calls have no message. A wrong screen reports two class names, and a wrong `EditorState.storeType` reports two bare values. Neither says which step of the round trip went wrong. A null slot 3 reports only that the value was null, with no hint that the click on the empty slot produced something else.

For the inline checks, I pull each `run(...)` result into a local, as the neighbouring checks already do: `size` for the tab at x = 318, `drops` for the tab at x = 368, and `cleared` for the final search reset. I then pass a short sentence plus the captured text as the message. By the doc comment's layout, tabs sit at 268 + 25n, so 318 is n = 2, the third tab, and 368 is n = 4, the fifth. The messages name them that way. For the final check, the prose says "clearing the search". That is probably what `key 256` after clicking the box does, since the same sequence earlier resets the box before typing "magnet".

For the message-less checks in the Edit test, I use the JUnit overloads that take a trailing String, which JUnit 5 provides for `assertInstanceOf`, `assertEquals` and `assertNotNull`. Where screen text is at hand, as with `party` and `pc`, I append it to the screen-type checks. After `click("Done")` I only state the expectation, because I do not rely on what `click` returns. I considered the Supplier overloads, which could stringify `screen()` lazily. A plain string is closer to how the file already writes messages, and the class names JUnit prints already identify the actual screen.

There is one real gap beyond wording. After `run("click 372 133")` on a PC Pokémon, the test checks the text and the store type but never that the info editor is open. The party branch does check that. I add `assertInstanceOf(InfoEditorScreen.class, screen(), ...)` right after the PC Edit click, so both branches pin the same thing. This only adds a check and loosens nothing.

In `clickingAnEmptyPartySlotCreatesARandomPokemonAndOpensIt`, I pass `out` as the message to the `assertInstanceOf` check and add a message to the `assertNotNull` on slot 3. The slot-name check already prints `out`. I leave the repeated storage lookups as they are. Hoisting them would mean introducing the Pokémon type into the imports for no behavioural gain.

Take the fifth tab as an example. If it were mislabelled "Loot", today's check fails with a bare "expected: <true> but was: <false>". With the change it fails with "fifth tab should list drops:" followed by the whole rendered screen, which immediately shows the wrong label. Another example: if returning from a PC edit left `storeType` at `STORE_PC`, today JUnit prints only the two constants. With the change the message also says that leaving the editor should restore the party store. That tells the reader it is the Done path, not the Edit path, that is broken.

None of the expected values, coordinates or command sequences change, so every test still passes exactly when it passes today, except for the new PC-editor screen check. That check should already hold, since the text "Slot 1-1 - Magnemite" comes from the editor's title.

@@ -39,10 +39,12 @@
         assertTrue(detail.contains("Bulbasaur") && detail.contains("Lv.30") && detail.contains("Summary"), detail);
         String abilities = run("click 293 215");
         assertTrue(abilities.contains("Overgrow") && abilities.contains("Chlorophyll"), abilities);
-        assertTrue(run("click 318 215").contains("Height  0.7 m"));
+        String size = run("click 318 215");
+        assertTrue(size.contains("Height  0.7 m"), "third tab should show Bulbasaur's height:\n" + size);
         String stats = run("click 343 215");
         assertTrue(stats.contains("Base Stats") && stats.contains("Sp. Atk"), stats);
-        assertTrue(run("click 368 215").contains("Drops"));
+        String drops = run("click 368 215");
+        assertTrue(drops.contains("Drops"), "fifth tab should list drops:\n" + drops);
     }
 
     @Test
@@ -64,32 +66,42 @@
 
         String party = run("click 163 46");
         assertTrue(party.contains("Party") && !party.contains("0001"), party);
-        assertTrue(run("click 120 64", "key 256").contains("0001"));
+        String cleared = run("click 120 64", "key 256");
+        assertTrue(cleared.contains("0001"),
+                "clearing the search should bring Bulbasaur back to the party view:\n" + cleared);
     }
 
     @Test
     void editOpensTheInfoEditorForPartyAndPcPokemon() {
         run("click 105 82");
         String party = run("click 372 133");
-        assertInstanceOf(InfoEditorScreen.class, screen());
+        assertInstanceOf(InfoEditorScreen.class, screen(),
+                "Edit on a party Pokemon should open the info editor:\n" + party);
         assertTrue(party.contains("Slot 1 - Bulbasaur"), party);
 
         click("Done");
         run("click 163 51", "click 100 90");
         String pc = run("click 372 133");
+        assertInstanceOf(InfoEditorScreen.class, screen(),
+                "Edit on a PC Pokemon should open the info editor:\n" + pc);
         assertTrue(pc.contains("Slot 1-1 - Magnemite"), pc);
-        assertEquals(EditorState.STORE_PC, EditorState.storeType);
+        assertEquals(EditorState.STORE_PC, EditorState.storeType,
+                "editing a PC Pokemon should switch the store to PC");
         click("Done");
-        assertInstanceOf(PartySelectScreen.class, screen());
-        assertEquals(EditorState.STORE_PARTY, EditorState.storeType);
-        assertEquals("Bulbasaur", EditorState.party[0].species);
+        assertInstanceOf(PartySelectScreen.class, screen(), "Done should return to the party browser");
+        assertEquals(EditorState.STORE_PARTY, EditorState.storeType,
+                "leaving the editor should restore the party store");
+        assertEquals("Bulbasaur", EditorState.party[0].species,
+                "party slot 1 should still hold Bulbasaur after editing a PC Pokemon");
     }
 
     @Test
     void clickingAnEmptyPartySlotCreatesARandomPokemonAndOpensIt() {
         String out = run("click 159 82");
-        assertInstanceOf(InfoEditorScreen.class, screen());
-        assertNotNull(Cobblemon.INSTANCE.getStorage().getParty(player("Steve")).get(2));
+        assertInstanceOf(InfoEditorScreen.class, screen(),
+                "clicking an empty party slot should open the info editor:\n" + out);
+        assertNotNull(Cobblemon.INSTANCE.getStorage().getParty(player("Steve")).get(2),
+                "clicking empty slot 3 should create a Pokemon there; screen showed:\n" + out);
         assertTrue(out.contains("Slot 3 - " + Cobblemon.INSTANCE.getStorage().getParty(player("Steve")).get(2)
                 .getSpecies().getTranslatedName().getString()), out);
     }
